When the eSocial database is missing, the code that creates it takes its name and the server address from the JDBC URL. It does this by splitting the URL and then deleting every occurrence of the name. If the host, user or a parameter contains the same text, for example a host called esocialdb, those parts are mangled and the connection goes to the wrong server. PostgreSQL parameters after '?' are also treated as part of the name, so CREATE DATABASE fails.

Creating the database should work for these URLs as well. Only the database name itself should be taken out to reach the server. Host, port and parameters must stay exactly as written. The reconnect afterwards should use the URL exactly as the user gave it.

When processarAtualizacaoBanco sees an error whose text says the database does not exist, it hands the same four arguments to criarBanco. criarBanco splits urlBd on "/" for PostgreSQL or ":" for Oracle. It takes the last element as the database name and checks that it starts with "esocial". It then rebuilds the server URL with urlBd.replace(name, ""). That server URL is used to run CREATE DATABASE. After that it reconnects with urlBd plus the name to create VERSAO_ESOCIAL and VERSAO_HISTORICO.

There are two distinct faults here, and both come from treating the URL as plain text instead of as a string with positions.

The first is String.replace. It removes every occurrence of the name, not only the one at the end. Take "jdbc:postgresql://esocialdb:5432/esocial". The last segment is "esocial" and it passes the prefix check. The replace then produces "jdbc:postgresql://db:5432/". CREATE DATABASE is sent to a host called db, which either does not resolve or is the wrong machine. The later reconnect builds "jdbc:postgresql://db:5432/esocial" from the already damaged urlBd, so it misses too. The same happens if the user name in the URL or any parameter contains the text of the name. Database names like "esocial" are short and generic, so this collision is not far-fetched.

The second fault concerns PostgreSQL parameters. With "jdbc:postgresql://localhost:5432/esocial?ssl=true" the split on "/" gives "esocial?ssl=true" as the last element. It starts with "esocial", so creation goes ahead. The server URL becomes "jdbc:postgresql://localhost:5432/", which silently drops ssl=true. The statement sent is "CREATE DATABASE esocial?ssl=true", a syntax error, which ends up rethrown as a RuntimeException. Worse, a parameter value can itself contain a slash, such as a certificate path. The split then picks a fragment of the path as the "name", and the prefix check decides whether anything happens at all.

The fix I want is to locate the name by position and cut only that span. I need two positions. The end of the name is the index of the first '?' for PostgreSQL, or the end of the URL otherwise. The start is just after the last separator, '/' for PostgreSQL or ':' for Oracle, searched only in the part before the parameters. With those, the name is urlBd.substring(start, end). The server URL is everything before start plus everything from end onward. That keeps the host, port and the whole parameter string byte for byte. I put the two computations in small private methods, fimNomeBanco and inicioNomeBanco, so criarBanco reads as the three steps it actually performs.

The code itself suggests other approaches, and I considered them. I could keep split and just use replaceFirst or lastIndexOf on the name. That fixes the host collision but not the parameter case, because the split still sees "esocial?ssl=true". I could also parse the URL with java.net.URI after stripping the "jdbc:" prefix. That fits PostgreSQL, but an Oracle thin URL like "jdbc:oracle:thin:@host:1521:esocial" is not a hierarchical URI. Oracle would then need a separate path anyway. Index arithmetic over the two separators covers both types with the same handful of lines and keeps the existing rule for where the name sits.

For the reconnect I no longer rebuild anything. The URL the user supplied already names the database and carries the right parameters, so the second pegarNovaConexaoJdbc call gets urlBd unchanged. Today that call concatenates the mangled urlBd with the name. For a parameterised URL it yields "jdbc:postgresql://localhost:5432/esocial?ssl=true", which only works by accident when the replace produced nothing odd. Since urlBd is no longer reassigned in criarBanco, using it directly is correct.

Here is a worked example under the new lines. For "jdbc:postgresql://esocialdb:5432/esocial", fimNomeBanco returns the URL length because there is no '?'. inicioNomeBanco finds the last '/' before that and returns the index after it. The name is "esocial", and urlServidor is "jdbc:postgresql://esocialdb:5432/". CREATE DATABASE esocial goes to the right host, and the reconnect uses the original URL.

For "jdbc:postgresql://localhost:5432/esocial?ssl=true" the end is the index of '?'. The name is "esocial", urlServidor is "jdbc:postgresql://localhost:5432/?ssl=true", and the statement is "CREATE DATABASE esocial". The server connection goes to the default database with SSL still on, as it does today for a URL ending in '/' without parameters.

Oracle keeps its current shape. For "jdbc:oracle:thin:@dbhost:1521:esocial" the start is after the last colon and the end is the URL length. The name is "esocial" and urlServidor is "jdbc:oracle:thin:@dbhost:1521:", exactly what the old split and replace produce when the name occurs only once. I do not look for '?' on Oracle, because the name is defined there as the tail after the colon and the old code did not treat anything else specially.

On edge cases: an unknown bdTipo makes inicioNomeBanco return -1 and criarBanco returns without creating anything, which matches the old base == null path. A null bdTipo still fails with a NullPointerException on the first bdTipo.equals, as before, because I keep the bdTipo.equals order rather than flipping it. If the PostgreSQL URL has no slash at all, the search yields -1 and nothing is created. Previously the whole URL would have been the "name" and would almost never start with "esocial", so in practice this is the same. A URL ending in a slash after the name, such as ".../esocial/", now gives an empty name and is skipped. The old code stripped the trailing empty element, removed the name and reconnected to ".../" followed by "/esocial". That was never a sensible result, and skipping is the safer reading of "the last segment".

The prefix check stays as it is: the name must start with "esocial" or nothing is created. The CREATE DATABASE text stays unquoted, so folding to lower case on PostgreSQL is unchanged. Autocommit handling, exception wrapping and the batch of version tables are untouched. processarAtualizacaoBanco and its message check are untouched too, and callers of pegarNovaConexaoJdbc see no difference. The header comment describes criarBanco as connecting to "the server URL without the database name" and then reconnecting. I sharpen it to say that only the name is cut out and that the reconnect uses the original URL, so the comment matches the code. The old inline comment about splitting after the last slash or colon moves into the helper's Javadoc, where the logic now lives.

A test should pin down three URLs against a disposable PostgreSQL server. First, a missing database whose name starts with esocial, with "?ApplicationName=x" or a similar harmless parameter appended: it must be created, and VERSAO_ESOCIAL must hold the row with version 0.0. Second, a host given as an alias that contains the database name: creation must still reach the server. Third, the existing non-esocial name must still be left alone. Since the helpers are private, their behaviour is best observed through processarAtualizacaoBanco, as the existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Opens JDBC connections for PostgreSQL or Oracle and makes sure the version database exists.
  * processarAtualizacaoBanco queries VERSAO_ESOCIAL on a fresh connection. When the error text says
- * the database does not exist, criarBanco connects to the server URL without the database name and
- * creates the database. It then reconnects and creates the version tables with a starting row. All
+ * the database does not exist, criarBanco connects to the server URL, which is the given URL with
+ * only the database name cut out (host, port and PostgreSQL parameters are kept), and creates the
+ * database. It then reconnects with the original URL and creates the version tables with a
+ * starting row. All
  * connections come from pegarNovaConexaoJdbc with autocommit off, so steps that must commit on
  * their own turn it back on.
  */
@@ -95,27 +97,28 @@
 		}
 	}
 
+	/**
+	 * Creates the database named in urlBd and its version tables. The database name is cut out
+	 * of the URL by position, so the host, port and PostgreSQL parameters are kept as written.
+	 */
 	private void criarBanco(String usuarioBd, String senhaBd, String urlBd, String bdTipo) {
-		String[] base = null;
-		// The database name is the last URL segment: after the last slash for PostgreSQL, after
-		// the last colon for Oracle.
-		if (bdTipo.equals(POSTGRESQL)) {
-			base = urlBd.split("/");
-		} else if (bdTipo.equals(ORACLE)) {
-			base = urlBd.split(":");
-		}
+		int inicioNome = inicioNomeBanco(urlBd, bdTipo);
+		int fimNome = fimNomeBanco(urlBd, bdTipo);
 		// Creation runs only for names starting with esocial. For an unknown bdTipo it returns
 		// without creating anything.
-		if (base == null || !base[base.length-1].startsWith("esocial")) {
+		if (inicioNome < 0 || !urlBd.substring(inicioNome, fimNome).startsWith("esocial")) {
 			return;
 		}
-		urlBd = urlBd.replace(base[base.length-1], "");
-		try (Connection conexao = pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo)){
+		String nomeBanco = urlBd.substring(inicioNome, fimNome);
+		// The server URL is the same URL with only the name removed, so a host, user or parameter
+		// that happens to contain the name is left untouched.
+		String urlServidor = urlBd.substring(0, inicioNome) + urlBd.substring(fimNome);
+		try (Connection conexao = pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlServidor, bdTipo)){
 			try (Statement stmt = conexao.createStatement();){
 				// pegarNovaConexaoJdbc leaves autocommit off, so it is turned on here to make the
 				// CREATE DATABASE statement commit by itself.
 				conexao.setAutoCommit(true);
-				stmt.executeUpdate("CREATE DATABASE " + base[base.length-1]);
+				stmt.executeUpdate("CREATE DATABASE " + nomeBanco);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -126,7 +129,8 @@
 		}
 
 		// Cria as tabelas de versão na nova base...
-		try (Connection conexao = pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd+base[base.length-1], bdTipo);) {
+		// The original URL already names the new database and carries its parameters.
+		try (Connection conexao = pegarNovaConexaoJdbc(usuarioBd, senhaBd, urlBd, bdTipo);) {
 			conexao.setAutoCommit(true);
 			try (Statement stmt = conexao.createStatement();){
 				StringBuilder sql = new StringBuilder();
@@ -164,4 +168,34 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Position just after the database name in urlBd. For PostgreSQL the name ends where the
+	 * parameters start ('?'); otherwise it runs to the end of the URL.
+	 */
+	private int fimNomeBanco(String urlBd, String bdTipo) {
+		if (bdTipo.equals(POSTGRESQL)) {
+			int inicioParametros = urlBd.indexOf('?');
+			if (inicioParametros >= 0) {
+				return inicioParametros;
+			}
+		}
+		return urlBd.length();
+	}
+
+	/**
+	 * Position where the database name starts in urlBd: after the last slash for PostgreSQL,
+	 * after the last colon for Oracle, looking only at the part before the parameters. Returns
+	 * -1 for an unknown bdTipo or when the separator is missing.
+	 */
+	private int inicioNomeBanco(String urlBd, String bdTipo) {
+		String semParametros = urlBd.substring(0, fimNomeBanco(urlBd, bdTipo));
+		int separador = -1;
+		if (bdTipo.equals(POSTGRESQL)) {
+			separador = semParametros.lastIndexOf('/');
+		} else if (bdTipo.equals(ORACLE)) {
+			separador = semParametros.lastIndexOf(':');
+		}
+		return separador < 0 ? -1 : separador + 1;
+	}
 }
